When a contact's favourite status changes while its actions sheet is open, the favourite row keeps its old icon and text, yet a tap acts on the new status. A row offering to remove a favourite can therefore add one. Calling setFavContact on an open sheet should update the row at once, so that what the user reads is always what the tap does.

The favourite row depends on isFavContact at two different moments. onViewCreated reads the flag once, to pick the icon and the label, while the click handler reads it again when the user taps. setFavContact is public but only assigns the field, so a call made after the view exists changes the action and leaves the row as it was. The comment above the handler already admits this: the call matches the label "unless the flag is changed in between".

Take a sheet opened with isFavContact set to true. The row shows ic_favourite_off_black and the menu_delete_from_favourite text. If setFavContact(false) is called while the sheet is open, the row today still shows that icon and text, but a tap goes to addToFavourite. With the new setter, the same call switches the row to ic_contact_favourite_on_black and menu_contact_add_to_favourite, and the tap still goes to addToFavourite, which now agrees with the label. In the opposite direction, setFavContact(true) on a sheet opened with false brings up the remove label, and the tap calls deleteFromFavourite.

One alternative is to capture the flag when the view is created and let the handler use that copy. The label and the action would then agree, but both would be out of date, and the user could be offered the removal of a favourite that no longer exists. Redrawing the row from the setter keeps the current status as the single source for both. I move the icon and label choice into one private function, which onViewCreated and setFavContact both call, so the two paths cannot drift apart. The resources and the way the strings are fetched stay the same.

The setter must also keep working before there is anything to draw. initAndShow stores the flags before it shows the sheet, and HelperContact opens the sheet through it, so at that point view is null. The safe call on view skips the redraw, and onViewCreated draws the row later from the stored value. Setting the same value twice only draws the same row again. The one new obligation is that a call on an open sheet now touches views, so it belongs on the main thread, and I say so in the setter's comment. I leave canChangeMainNumber alone, because it has no such mismatch between a label and an action; the header comment should say that only this flag still has to be set before the view is created. The comment above the click handler needs correcting too.

A test should open the sheet with true, call setFavContact(false), check the add label, tap the row and expect addToFavourite only. The mirrored case should expect the remove label and deleteFromFavourite. A third case should call the setter before the sheet is shown, and check that nothing throws and that the first drawing uses the value that was set.

@@ -4,8 +4,9 @@
  * initAndShow is the entry point: it builds a fresh instance and stores the listener, the dismiss
  * callback and the two flags in plain fields. It then shows the sheet under KEY unless a fragment
  * with that tag is already in the manager. onViewCreated reads the flags to set up the main-number
- * row and the favourite row's icon and label, then wires the click handlers, so the flags must be
- * set before the view is created.
+ * row and the favourite row's icon and label, then wires the click handlers. setFavContact also
+ * works on an open sheet and redraws the favourite row; canChangeMainNumber is not followed that
+ * way, so it must be set before the view is created.
  */
 package ru.telvolin.connect.dialogfragments.favouriteuseractions
 
@@ -36,7 +37,28 @@
     fun isFavContact(): Boolean {
         return isFavContact
     }
-    fun setFavContact(isFavContact: Boolean) { this.isFavContact = isFavContact }
+    /**
+     * Can be called before the sheet is shown or while it is open. On an open sheet it redraws the
+     * favourite row, so it must then be called on the main thread.
+     */
+    fun setFavContact(isFavContact: Boolean) {
+        this.isFavContact = isFavContact
+        this.view?.let { bindFavouriteRow(it) }
+    }
+
+    // When isFavContact is true, the row shows the "off" icon with the remove label; when false,
+    // it shows the add icon and label.
+    private fun bindFavouriteRow(root: View) {
+        val image = root.findViewById<ImageView>(R.id.favourite_image)
+        val text = root.findViewById<TextView>(R.id.favourite_text)
+        if (isFavContact) {
+            image.setImageResource(R.drawable.ic_favourite_off_black)
+            text.text = this.requireActivity().getString(R.string.menu_delete_from_favourite)
+        } else {
+            image.setImageResource(R.drawable.ic_contact_favourite_on_black)
+            text.text = this.requireActivity().getString(R.string.menu_contact_add_to_favourite)
+        }
+    }
 
     /**
      * Passed to the show helper together with the main-number row in onViewCreated.
@@ -80,15 +102,7 @@
         this.view!!.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         val layout = this.view!!.findViewById<LinearLayout>(R.id.main_number)
         show(layout, canChangeMainNumber)
-        // When true, the row shows the "off" icon with the remove label; when false, it shows the
-        // add icon and label.
-        if (isFavContact) {
-            this.view!!.findViewById<ImageView>(R.id.favourite_image).setImageResource(R.drawable.ic_favourite_off_black)
-            this.view!!.findViewById<TextView>(R.id.favourite_text).text = this.requireActivity().getString(R.string.menu_delete_from_favourite)
-        } else {
-            this.view!!.findViewById<ImageView>(R.id.favourite_image).setImageResource(R.drawable.ic_contact_favourite_on_black)
-            this.view!!.findViewById<TextView>(R.id.favourite_text).text = this.requireActivity().getString(R.string.menu_contact_add_to_favourite)
-        }
+        bindFavouriteRow(this.view!!)
         this.view!!.findViewById<LinearLayout>(R.id.main_number).setOnClickListener {
             listener?.chooseMainNumber()
             dismiss()
@@ -97,8 +111,8 @@
             listener?.contactInfo()
             dismiss()
         }
-        // isFavContact is read at tap time, so the call matches the label set above unless the
-        // flag is changed in between.
+        // isFavContact is read at tap time, and setFavContact redraws the row whenever the flag
+        // changes, so the call matches the label on screen.
         this.view!!.findViewById<LinearLayout>(R.id.favourite).setOnClickListener {
             if (isFavContact) {
                 listener?.deleteFromFavourite()
